In the match calendar's week row, selecting a date that has a scheme hides its scheme ring, so it looks like any other selected date. Keep the ring visible around the selected circle, even when both share a colour. Other dates should look as they do now.

onDrawSelected receives hasScheme but ignores it. It draws a disc of mRadius with mSelectedPaint and always returns false. In this calendar library, that return value decides whether onDrawScheme also runs for a selected date, so false suppresses the ring. The moment a user taps a date with a scheme, the sign that something is there disappears. The match calendar popup installs this class as its week view, so that is where it shows.

Returning hasScheme is the core of the fix, but not enough alone. onDrawScheme draws at mRadius too, so the ring would sit exactly on the disc's edge and vanish if the two paints share a colour. I therefore shrink the disc slightly when there is a ring to show and leave the ring at its full radius, which keeps it the same size as the rings on unselected dates and needs no extra room in the cell. Drawing the ring directly inside onDrawSelected is tempting, but the library probably sets the scheme paint's colour per date just before it calls onDrawScheme, so the ring could pick up another date's colour.

Take an mRadius of 32. For a selected date with a scheme, the present code draws a disc of 32 and no ring. With a gap of one eighth of the radius, the disc becomes 32 - 4 = 28 and the ring is drawn at 32. For a selected date without a scheme, the disc stays at 32 and the method still returns false. An mRadius below 8 gives a gap of 0 by integer division, which only makes the ring touch the disc in a very tiny cell.

A test should pin the return value for both values of hasScheme, and the radius passed to drawCircle in each case. The look depends on mSchemePaint being stroked rather than filled, and on the day number still fitting the smaller disc; both deserve a check on a device. The month view probably wants the same treatment, but that is a separate decision.

@@ -15,6 +15,9 @@
 import com.belbeto.member.kidsparty.utils.CalendarFilterUtil;
 
 public class MatchWeekView extends WeekView {
+    // The gap between a selected date's circle and its scheme ring is the radius divided by this.
+    private static final int SCHEME_GAP_DIVISOR = 8;
+
     private int mRadius;
     private final LinkedTreeMap<String, Double> map = CalendarFilterUtil.getInstance().getMap();
 
@@ -35,12 +38,23 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // A week view is a single row, so the circle's y is half the cell height with no row
         // offset.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, getSelectedRadius(hasScheme), mSelectedPaint);
+        // Returning true makes the library call onDrawScheme for this selected date as well.
+        return hasScheme;
+    }
+
+    // With a scheme the circle is a little smaller, so that the ring around it stays visible even
+    // when both have the same colour.
+    private int getSelectedRadius(boolean hasScheme) {
+        if (hasScheme) {
+            return mRadius - mRadius / SCHEME_GAP_DIVISOR;
+        }
+        return mRadius;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The ring keeps the full radius whether or not the date is selected.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
